The reminder popup manager can only take reminders in. Today, once a reminder for an ad app exists, the only ways it ever goes away are being pushed out by the count limit or, on a later process start, having expired or no longer being installed. Nothing can say "the user has opened or dismissed this app, stop reminding them." Callers need a way to withdraw the reminder for a given apk name. It should disappear from the in-memory list and from the database, so it neither shows again in this process nor comes back after a restart.

The manager keeps `popups`, a newest-first in-memory list of `AdApkInfo`, backed by `RemindDatabase`. Its only public entry point besides `getInstance()` is `addAppInfo2`. That method parses the tunnel JSON on the shared executor and calls `loadLocalInfo()` so the stored entries are loaded once. Under the class lock it then removes the first entry with the same `apkName`, carrying its `showTimes` over, and puts the new entry at the front. It inserts the new entry into the database and trims the list from the back to the "riac" limit, deleting trimmed entries from the database.

Nothing in the class ever removes a reminder because the user opened or dismissed the app. An entry leaves `popups` only when a newer entry with the same apk name replaces it, or when the count trim evicts it. `loadLocalInfo()` does drop expired and uninstalled entries, but it runs only once per process, guarded by `loaded`. Take an app the user opens right after installing. Its reminder stays in memory for the rest of the process and stays in the database until the "riatl" window passes, which is 14 days by default. The reminder is pointless once the app has been opened, yet the manager keeps holding it and persisting it.

I want a public method that takes an apk name and withdraws every reminder for it. The apk name is the right key because the class already treats it as the identity of a reminder: the replacement loop in `addAppInfo2` compares `info.apkName` with `TextUtils.equals`. A caller that knows which app was opened or dismissed has that name. It does not have the `AdApkInfo` object, which is created inside the executor task and never handed out.

The new method should follow the pattern of `addAppInfo2`. It runs on `ExecutorHolder.getExecutor()`, calls `loadLocalInfo()` first, changes `popups` only under the `RemindPopupManager.class` lock, and talks to the database outside the lock. Calling `loadLocalInfo()` first matters for the same reason the existing comment gives in `addAppInfo2`. If removal ran before the stored entries were loaded, it would find nothing in memory. The load would then bring the stored reminder straight back into `popups` the next time anything touched the manager. Running on the executor also keeps the caller's thread away from database work. If the executor runs tasks in order, which is probably the case for a shared holder like this but still has to be checked, a removal queued after an add also sees that add's result.

The matching loop already exists inside `addAppInfo2`. Instead of copying it, I pull it into a private helper that removes and returns the first entry with a given apk name, or null. The caller must hold the class lock, and the helper's comment says so. `addAppInfo2` then calls the helper and copies `showTimes` from what it returns when that is not null. The behaviour is the same as the inline loop: only the first match goes, and the new entry's `showTimes` is taken from it. I move the comment about showTimes and first-match-only next to the call so it stays true. The new public method calls the same helper in a loop until it returns null. Withdrawal therefore removes every match, not just the first.

Removing every match is deliberate. `popups` can hold duplicate apk names. `loadLocalInfo()` adds whatever the database returns without checking for duplicates, and `addAppInfo2` only ever collapses one match per call. A dismissal that left a second copy behind would not really dismiss anything. The replacement in `addAppInfo2` keeps its first-match behaviour, because I am not changing how adding works.

The removed entries are collected into a list and passed to `database.delete`, the same call the trim step already makes with its eviction list. I call it only when something was actually removed. The method logs the apk name and how many entries went, in the same style as the existing `addAppInfo()` debug line. If nothing matched, there is nothing in the database to delete either. After the one-time load, every stored entry that survived is in `popups`, and every entry dropped from `popups` by trimming was deleted from the database right away. So the in-memory list is a faithful picture of the database.

I treat an empty or null apk name as a no-op and return before scheduling anything. `parseTunnelInfo` fills `apkName` through `optString`, so a tunnel JSON without that field produces entries whose name is the empty string. `TextUtils.equals("", "")` is true, so withdrawing by an empty name would wipe every such nameless reminder at once. That is almost certainly not what a caller means. It also means a careless null from a caller does nothing instead of matching entries by accident.

As an example, say the database holds reminders for apk names "a.apk" and "b.apk", both recent and installed, and the process has just started. Today, a new tunnel for "c.apk" with "riac" set to 3 leaves `popups` as [c, a, b], and nothing can remove "a" short of trimming or the 14-day expiry. With the new method, withdrawing "a.apk" loads the list, removes "a", leaves [c, b], and deletes "a" from the database. A restart then loads only "b" and "c". Withdrawing "x.apk", which is not present, loads the list if needed, removes nothing, skips the database call and logs a count of 0.

Callers see exactly one new public method. `addAppInfo2` keeps its signature, the way it replaces entries, its trim order and its database calls. The existing call in `AdsClientService` that passes the download string is unaffected. Nobody calls the new method yet. Hooking it up where an app open or a popup dismissal is detected is a separate step. I also extend the class header comment to describe withdrawal, so it no longer implies that adding is the only operation.

A test should pin down several things. Withdrawing an apk name that exists both in the database and in memory removes it from both. Duplicate entries with the same apk name loaded from the database are all removed. Withdrawing before any add still loads the stored list first, so a stored reminder does not come back. An empty or null name changes nothing. Finally, `addAppInfo2` still carries `showTimes` over from a replaced entry and still replaces only one match, now that it goes through the helper.

@@ -4,7 +4,8 @@
  * list once. It then moves the new entry to the front, replacing one with the same apk name,
  * persists it, and trims the list to the "riac" limit, deleting trimmed entries from the database.
  * Edits to the list happen under the class lock, while the one-time load runs under the instance
- * lock.
+ * lock. removeAppInfo withdraws every reminder for one apk name on the same executor, taking it
+ * out of both the list and the database, for example once the user has opened the app.
  */
 package ad.remind;
 
@@ -90,6 +91,22 @@
     }
 
     /**
+     * 从内存列表中移除 apkName 相同的第一条提醒，调用方需持有类锁.
+     * @param apkName 广告 apk 名称
+     * @return 被移除的提醒，没有匹配时返回 null
+     */
+    private AdApkInfo removeFromPopups(String apkName) {
+        for (Iterator<AdApkInfo> iterator = popups.iterator(); iterator.hasNext(); ) {
+            AdApkInfo adInfo = iterator.next();
+            if (TextUtils.equals(apkName, adInfo.apkName)) {
+                iterator.remove();
+                return adInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 解析隧道信息并加入提醒列表，超出数量上限的提醒会被删除.
      * @param tunnelInfo 广告隧道信息(JSON)
      */
@@ -105,15 +122,11 @@
             loadLocalInfo();
             synchronized (RemindPopupManager.class) {
                 // 对于同一个广告，覆盖信息
-                for (Iterator<AdApkInfo> iterator = popups.iterator(); iterator.hasNext(); ) {
-                    AdApkInfo adInfo = iterator.next();
-                    if (TextUtils.equals(info.apkName, adInfo.apkName)) {
-                        // The replaced entry's showTimes carries over to the new one. Only the
-                        // first match is removed.
-                        info.showTimes = adInfo.showTimes;
-                        iterator.remove();
-                        break;
-                    }
+                // The replaced entry's showTimes carries over to the new one. Only the first
+                // match is removed.
+                AdApkInfo oldInfo = removeFromPopups(info.apkName);
+                if (oldInfo != null) {
+                    info.showTimes = oldInfo.showTimes;
                 }
                 popups.add(0, info);
             }
@@ -137,6 +150,34 @@
             }
 
             database.delete(infos);
+        });
+    }
+
+    /**
+     * 撤销指定 apk 的全部提醒（例如用户已打开应用或关闭了提醒），同时从数据库删除.
+     * 空的 apkName 不做任何处理，避免误删没有 apk 名称的提醒.
+     * @param apkName 广告 apk 名称
+     */
+    public void removeAppInfo(String apkName) {
+        if (TextUtils.isEmpty(apkName)) {
+            return;
+        }
+        ExecutorHolder.getExecutor().execute(() -> {
+            // Stored entries must be in popups before the search, otherwise a later load would
+            // bring the withdrawn reminder back.
+            loadLocalInfo();
+            List<AdApkInfo> infos = new ArrayList<>();
+            synchronized (RemindPopupManager.class) {
+                // Stored data may hold duplicates, so every match is removed.
+                AdApkInfo removed;
+                while ((removed = removeFromPopups(apkName)) != null) {
+                    infos.add(removed);
+                }
+            }
+            Logger.logDebug(TAG, " removeAppInfo():" + apkName + ";" + infos.size());
+            if (!infos.isEmpty()) {
+                database.delete(infos);
+            }
         });
     }
 
